The playback screen tests only describe what happens when a recording that is currently playing is stopped, replaced or left behind. A paused recording still holds a session on the server, yet nothing checks that stop, choosing another row or leaving the screen ends it too. Please cover those three ways out of the paused state. After a switch, also check that the pause button acts on the new recording and does not stay in resume mode. Otherwise a session left open behind a paused picture would go unnoticed. Existing checks must stay as they are.

The header comment sums up what this class promises: the pause button toggles between pausing and resuming, stop ends the session, and starting another recording or leaving the screen stops the one that is playing. That last sentence is where the gap shows. A paused recording is not playing, but the server still keeps a session for it, and nothing in the description says that session gets closed.

The gap matters because paused is the state an implementation most easily gets wrong. Cleanup code that asks the player whether it is currently playing, and only then tells the server to stop, behaves correctly for a running recording and leaks the session of a paused one. I do not know that the activity has this fault. It probably keeps its own record of the open session, but that still has to be checked, and a test is the way to check it.

Take row 0, which uses channel 1. Suppose the user plays it, pauses it and closes the screen, and the activity has the fault I describe. The row reads "已暂停", playback(1) gives "paused", and it stays "paused" after destroy. The present leaving check waits for playback(2) to become "stopped" on a recording that the header describes as playing, so it would still pass. With the new cases, the wait for "stopped" from a paused start never becomes true, so the test fails where the leak is.

The second example is the switch. With row 0 paused, clicking row 1 should give "stopped" for channel 1, "playing" for channel 2, an empty label on row 0 and "播放中" on row 1. There is one more trap here: if the activity remembers that it is paused and does not clear that on a switch, the next click on the button tries to resume instead of pausing. So I click the button once after the switch and expect channel 2 to become "paused" and row 1 to read "已暂停". A stale flag would leave channel 2 at "playing".

All of the new cases start from the same point, so I want a helper that plays row 0, pauses it and hands back the list. It waits for the player, the server session and the row label to agree before it clicks pause, and again afterwards. Waiting on only one of them could let the click land while another is still catching up, and the test would then be about timing and not about the paused state. The helper takes the activity as a plain parameter, so its calls to playback cannot be confused with a member of the activity.

I considered slipping a pause into the existing tests instead. That would replace the coverage of the running case with coverage of the paused one, and both are worth having. I also considered a separate test for every exit, but switching and leaving combine naturally: once the second recording has been paused through the button, destroying the activity is exactly the leave-while-paused case. It also means the test does not end with a session still open in the store. Stop gets its own test, because it keeps the screen open and should also put the player in its STOP state, as the present stop check already asserts.

For the switch I wait on the player being back in START along with the two sessions and the label. The paused recording leaves the player in PAUSE, so this also shows that the new recording really starts the view and does not merely open a session. After that the empty label on row 0 can be asserted directly, in the same way as the check next to the leaving case.

The header comment has to follow, since its sentence about the playing recording would be narrower than what the class covers. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the activity's own cleanup, and that should be mended there without softening the case.

@@ -2,8 +2,8 @@
  * Lists a device's recordings for a time range and plays them, checking the VideoView shadow, the
  * state text in each row and the playback sessions the stub server records. The pause button
  * toggles between pausing and resuming, and stop ends the session. Starting another recording or
- * leaving the screen stops the one that is playing. Empty ranges and refused queries leave the
- * list empty.
+ * leaving the screen stops the one that is playing or paused. Empty ranges and refused queries
+ * leave the list empty.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
@@ -61,6 +61,20 @@
      */
     private fun RecyclerView.state(i: Int) = row(i).findViewById<TextView>(R.id.tvState).text.toString()
 
+    /**
+     * Plays row 0 and pauses it, waiting until player, server and row agree; returns the list.
+     */
+    private fun pauseFirst(activity: VideoPlayBackActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
+        TestLooper.waitUntil { list.adapter!!.itemCount == 2 }
+        list.row(0).performClick()
+        TestLooper.waitUntil { video.currentVideoState == ShadowVideoView.START && playback(1) == "playing" && list.state(0) == "播放中" }
+        activity.findViewById<View>(R.id.btnPause).performClick()
+        TestLooper.waitUntil { video.currentVideoState == ShadowVideoView.PAUSE && playback(1) == "paused" && list.state(0) == "已暂停" }
+        return list
+    }
+
     @Test
     fun recordingOfTheRangePlaysPausesResumesAndStops() {
         val activity = launch("2024-03-15 08:00:00", "2024-03-15 09:00:00").get()
@@ -89,6 +103,16 @@
     }
 
     @Test
+    fun stopEndsAPausedRecording() {
+        val activity = launch("2024-03-15 08:00:00", "2024-03-15 09:00:00").get()
+        pauseFirst(activity)
+        activity.findViewById<View>(R.id.btnStop).performClick()
+        TestLooper.waitUntil { playback(1) == "stopped" }
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
+        assertEquals(ShadowVideoView.STOP, video.currentVideoState)
+    }
+
+    @Test
     fun anotherRecordingOrLeavingStopsThePlayingOne() {
         val controller = launch("2024-03-15 08:00:00", "2024-03-15 09:00:00")
         val list = controller.get().findViewById<RecyclerView>(R.id.recyclerView)
@@ -106,6 +130,23 @@
     }
 
     @Test
+    fun anotherRecordingOrLeavingStopsThePausedOne() {
+        val controller = launch("2024-03-15 08:00:00", "2024-03-15 09:00:00")
+        val activity = controller.get()
+        val list = pauseFirst(activity)
+        val video = shadowOf(activity.findViewById<VideoView>(R.id.videoView))
+        list.row(1).performClick()
+        TestLooper.waitUntil { playback(2) == "playing" && playback(1) == "stopped" && list.state(1) == "播放中" && video.currentVideoState == ShadowVideoView.START }
+        assertEquals("", list.state(0))
+        // The button belongs to the new recording now, so the next click pauses and doesn't resume.
+        activity.findViewById<View>(R.id.btnPause).performClick()
+        TestLooper.waitUntil { playback(2) == "paused" && list.state(1) == "已暂停" }
+        // Leaving the screen ends a paused session as well.
+        controller.pause().stop().destroy()
+        TestLooper.waitUntil { playback(2) == "stopped" }
+    }
+
+    @Test
     fun emptyRangeOrRefusedQueryListsNothing() {
         launch("2024-03-16 08:00:00", "2024-03-16 09:00:00")
         // A range with no recordings gives the server's no-recording toast.
